Callers that load an image through a Handler hear about it when a cached copy exists or a sized download finishes, but hear nothing when the load throws. A screen waiting on the message cannot tell a slow image from one that will never come, so it can neither show a placeholder nor offer a retry. Let a caller ask to be told of a failure, including which image it was, whatever size was requested. A view that has since moved on should raise no alarm. Callers that do not ask must get exactly what they get today.

The loader answers through two numbers in a Message. When a Handler is given and a non-empty cache file exists, the worker thread sends arg1 = 1 and stops there. Otherwise it downloads, and for a nonzero size it sends arg1 = 2 from the view's UI thread. Both report good news. If anything throws on the way, the catch block logs the exception and the thread ends, so whoever holds the Handler simply waits.

The second silent path is a download that ends without an image. The result of loadImageFromUrl goes straight into CheckCache, and only a true answer leads to a message. With a null drawable the answer is probably false, which again means silence. If it were true, the Handler would receive arg1 = 2 for an image that does not exist, which is worse. So I want to look at the drawable itself and not lean on what CheckCache makes of a null.

A new message value cannot simply go to everyone. A Handler written against today's two values may well treat anything other than 1 as a finished download, and a third value would then make it draw something it does not have. That is why the failure report has to be asked for. I add a loadDrawable overload with a reportFailure argument, and the three-argument method passes false to it. The view class in the program builds this loader from just a cache and keeps it in a field of type ImageLoad, and neither of those changes.

I considered a switch on the loader object instead. One loader probably serves many views, possibly with different Handlers, so a shared switch would turn the report on for callers that never asked. The choice belongs to the single request. I keep it as a field on Trun, set before the thread starts, which leaves Trun's existing constructor signature alone and is safe because starting a thread publishes earlier writes to it.

With a third value in play, bare numbers stop being readable, so I name them RESULT_CACHED, RESULT_LOADED and RESULT_FAILED, with the values 1, 2 and 3. The two existing messages keep their numbers and still carry nothing in obj. The failure message carries the image object, because a Handler shared by several views otherwise has no way to know which one to offer a retry for. One small method builds all three messages and also takes over the null test on the Handler that the download branch has today.

Take size 120, an image object "a.png", no cache file and a download that throws. Under the present lines the exception is logged and the Handler gets nothing. Under the new ones a caller that passes true gets a message with arg1 = 3 and obj "a.png", after the same log call. A caller of the three-argument method still gets only the log entry.

Now take the same image where loadImageFromUrl returns null without throwing. CheckCache is still called with the same arguments, in case it does bookkeeping of its own. For a caller that asked, the null drawable then wins over its answer, so the Handler receives 3 and never 2. For one that did not ask, the branch falls through to CheckCache's answer exactly as now.

Size 0 deserves a thought, because a successful download then sends no message at all: the view is redrawn after 50 ms and marked loaded. A failure still sends 3 there. A size 0 request with a Handler already receives 1 on a cache hit, so its Handler is listening, and it needs the failure as much as a sized one. On a reported null the redraw and the setLoaded call are skipped, which is right since nothing was loaded.

The case most likely to produce false alarms is a view that gets recycled. loadDrawable calls stop on the view before starting a new Trun, and the interrupted load probably ends in an exception or a null. That is not a failure anyone wants to hear about. So before reporting I check that the view still holds the same object, and that no different reader is registered for it in imageHttpReadMap. An absent entry does not block the report, since I do not know whether a finished load clears its own.

The object check alone would miss a view that asks again for the same image at another size, which is why the reader comparison is there too. One narrow gap remains: if the old thread fails after stop but before the new reader is registered, and the image is the same, a stray failure can still go out. It names an image whose new load is about to begin, so a later result can correct it, and I accept that. Whether a plain stop from elsewhere, with no new load after it, should count as a failure still has to be checked with whoever calls it; as written it can.

I send the failure straight from the worker thread, as the cache hit already does. A Handler accepts messages from any thread, while posting through the view can depend on its being attached. If no Handler is given, the request to report is dropped at the start, so such a load behaves as it does today, including the redraw. And if isChange says no, nothing starts and no message of any kind follows, which the comment on the new method states so that nobody waits for one.

A test should use a loader whose loadImageFromUrl can be made to throw or return null. It should pin that asking yields exactly one message with arg1 = 3 and the right obj in both cases, at size 120 and at size 0, and that not asking yields no such message. It should also give the view a new image while the load is running and expect silence about the old one, and confirm that a cache hit still sends 1 with obj null.

@@ -3,7 +3,7 @@
  * loadDrawable with a Handler returns null at once and, if the view changed, stops its earlier
  * load and runs a Trun on a new thread. Trun registers its reader in imageHttpReadMap, looks for a
  * size-keyed cache file, and either signals a hit or downloads, caches, and then signals or
- * repaints on the UI thread.
+ * repaints on the UI thread. A caller may also ask to be told when the image could not be loaded.
  */
 package com.draderel.iappk.generalgateway.widget;
 
@@ -27,6 +27,13 @@
  */
 public class UrlDownIconLoad extends UrlIconLoad {
 
+	/** arg1 of the message sent when a cached file was found **/
+	public static final int RESULT_CACHED = 1;
+	/** arg1 of the message sent when a sized download has finished **/
+	public static final int RESULT_LOADED = 2;
+	/** arg1 of the message sent on failure, only to callers that asked; obj is the image **/
+	public static final int RESULT_FAILED = 3;
+
 	public UrlDownIconLoad(Cache cache) {
 		super(cache);
 	}
@@ -37,12 +44,24 @@
 	}
 
 	public Drawable loadDrawable(final MImageView im, Handler handler, int px) {
+		return loadDrawable(im, handler, px, false);
+	}
+
+	/**
+	 * Same load, but with reportFailure the Handler also gets RESULT_FAILED when the image could
+	 * not be loaded, for any px. Nothing is sent when the view reports no change, or when it has
+	 * moved on to another load in the meantime.
+	 */
+	public Drawable loadDrawable(final MImageView im, Handler handler, int px, boolean reportFailure) {
 		// When the view reports no change no load starts; null is returned either way, so results
 		// arrive only through the Handler or a repaint.
 		if (im.isChange()) {
 			stop(im);
+			Trun trun = new Trun(im, handler, px);
+			// Without a Handler there is nobody to tell.
+			trun.reportFailure = reportFailure && handler != null;
 			/** 在线程里去加载 **/
-			new Thread(new Trun(im, handler, px)).start();
+			new Thread(trun).start();
 		}
 		return null;
 	}
@@ -54,6 +73,8 @@
 		Handler mHandler;
 		private boolean useCache;
 		int size;
+		// Set before the thread starts; true only when there is a Handler to tell.
+		boolean reportFailure;
 
 		public Trun(MImageView v, Handler handler, int px) {
 			this.obj = v.getObj();
@@ -84,13 +105,15 @@
 				// A non-empty cached file sends arg1 = 1 and downloads nothing; without a Handler
 				// the image is always fetched.
 				if(mHandler != null && file!= null && file.exists() && file.length() > 0){
-					Message msg = new Message();
-					msg.arg1 = 1;
-					mHandler.sendMessage(msg);
+					sendResult(RESULT_CACHED, null);
 				}else{
 					Drawable drawable = loadImageFromUrl(view, canRead, width, 0, useCache);
 					/** 如果需要可以在此把图片拷贝到内存中，再从内存里读 **/
-					if (CheckCache(obj.toString(), view, drawable, width, 0)) {
+					boolean ready = CheckCache(obj.toString(), view, drawable, width, 0);
+					if (drawable == null && reportFailure) {
+						// No image came back, so this must not be reported as loaded.
+						sendFailure();
+					} else if (ready) {
 						// The result is handed to the view's UI thread, since the Handler messages
 						// and view updates follow the download.
 						view.post(new Runnable() {
@@ -99,11 +122,7 @@
 								// A nonzero px reports arg1 = 2 through the Handler; px 0 instead
 								// redraws after 50 ms and marks the view loaded.
 								if(size !=0){
-									if (mHandler != null) {
-										Message msg = new Message();
-										msg.arg1 = 2;
-										mHandler.sendMessage(msg);
-									}
+									sendResult(RESULT_LOADED, null);
 								}else{
 									view.postInvalidateDelayed(50);
 									view.setLoaded(true);
@@ -113,9 +132,39 @@
 					}
 				}
 			} catch (Exception e) {
-				// Failures are only logged, so the caller gets no message for them.
+				// Failures are logged; the caller gets a message only if it asked for one.
 				MLog.D(e);
+				sendFailure();
 			}
+		}
+
+		private void sendResult(int result, Object about) {
+			if (mHandler != null) {
+				Message msg = new Message();
+				msg.arg1 = result;
+				msg.obj = about;
+				mHandler.sendMessage(msg);
+			}
+		}
+
+		private void sendFailure() {
+			if (reportFailure && isWanted()) {
+				sendResult(RESULT_FAILED, obj);
+			}
+		}
+
+		// False once the view shows another image or a newer load has registered its reader; the
+		// end of a load that was stopped for that reason is no failure.
+		private boolean isWanted() {
+			Object reader;
+			synchronized (imageHttpReadMap) {
+				reader = imageHttpReadMap.get(view);
+			}
+			if (reader != null && reader != canRead) {
+				return false;
+			}
+			Object now = view.getObj();
+			return obj == null ? now == null : obj.equals(now);
 		}
 	}
 }
